SystemRecentContact writes content, tag, extension and message status straight into the wrapped GLNotificationEntity but keeps no record of doing so. Code that has to save the entity or refresh a view cannot tell whether anything changed, or which value did, unless it copies the old values first.

Let callers ask whether the contact has unsaved changes, for all four values or for selected ones, and declare them saved. Writing an equal value must not count, and putting a different entity behind the contact starts afresh. Existing getters, setters and the contact's serialized form must stay as they are.

The class is a thin adapter. setContent, setTag, setExtension and setMsgStatus each assign directly to a field of glNotificationEntity and return nothing. The header comment says that the entity is shared state, so every holder of the same entity sees the new value. What no holder can see is that a write took place through this contact, because the previous value is simply overwritten.

That matters to any code that persists the entity or redraws a conversation row after an edit. Today such code has two choices: act every time, or copy the four old values before calling the setters and compare afterwards. For the message status the adapter does not even help with the comparison, since the header says that message status is returned as a fixed value. I know that a revoke helper passes this type to a repository method whose name says that the contact was updated, so knowing whether an update really happened is useful close to this class.

The setters are the natural place to record it, because they are the only spots in the adapter where old and new value are both at hand. I could keep a snapshot of the entity and compare on demand, but that means copying an object whose other fields this class does not own, and it would also report changes made by other holders. A record of the adapter's own writes is smaller and has a clear meaning.

I represent the record as an Int with one bit per value: content is 1, tag is 2, extension is 4 and message status is 8. A single Boolean would answer whether anything changed, but not whether a tag change needs a reorder while a content change needs only a redraw. With bits, hasUnsavedChanges and markSaved can both take a selection and default to CHANGED_ALL, which is 15. A set of enum values would read well too, but it needs an object per contact, and that object becomes a problem when the contact is restored from storage.

Storage is the part that needs care. A cache structure for team messages refers to SystemRecentContact::class.java, so the class is probably written and read by a serializer that works on fields. A new ordinary field would then turn up in the stored data. I mark changedFields as @Transient to keep it out, and I keep it primitive, because some serializers create objects without running the constructor. In that case a primitive Int is 0, which is exactly the right starting state, whereas a collection would be null.

For the same reason the entity keeps its property name and type. glNotificationEntity has to move from the constructor header into the class body, because a property declared in the header cannot have a custom setter. The constructor still takes one parameter with the same name and type, and the property is still a public var, so callers that construct the contact or read and assign the entity compile as before.

The custom setter is needed because the record describes writes to one particular entity. If another entity is put behind the contact, bits left over from the old one would be wrong, so they are cleared. The test is by identity: assigning the very same object again keeps the record, since its unsaved changes are still unsaved. An equal but distinct object counts as a different entity.

Take a contact whose entity has tag 0. Under the present lines, setTag(1L) stores 1 and leaves no trace of the change. Under the new lines it also stores 1, changedFields becomes 2, hasUnsavedChanges() is true and hasUnsavedChanges(CHANGED_CONTENT) is false. A further setTag(1L) finds an equal value and adds nothing. If setContent("hi") then replaces different text, the record becomes 3, and markSaved(CHANGED_TAG) brings it to 1, so the content is still reported as unsaved.

Each setter compares first, records a difference, and then assigns unconditionally, just as it does today. I could skip the assignment when the values are equal, but that would alter what the setters do to the entity for no gain. In setExtension the comparison is made on the JSON text produced by map2Json, because that text is what the entity holds. A map that serializes with its keys in another order therefore counts as a change, which errs on the side of one extra save.

setMsgStatus(null) keeps its meaning: the block inside let does not run, so nothing is stored and nothing is recorded. Going from tag 0 to 1 and back to 0 leaves the tag flagged, because the record says that a write changed something, not that the final value differs from the saved one. Undoing that would need the original values, which is the snapshot I decided against.

There are limits that I accept. Code that writes to the entity directly bypasses the adapter, so those writes are not recorded, and the header comment should make clear that only the adapter's own setters count. The flags are also not synchronized. A write that lands between saving the entity and calling markSaved would be forgotten, so callers should do both on the thread that edits the contact. The entity fields have no protection in these setters either, so this adds no new kind of restriction.

Tests should pin down that a new contact reports no changes, that each of the four setters raises only its own flag, and that equal values and a null status raise none. They should also check that markSaved with one flag leaves the others alone, that swapping in another entity clears the record while reassigning the same one does not, and that serializing a changed contact gives no extra field. The last case is worth running with whichever serializer the cache uses, since that is the assumption I rely on most.

@@ -2,6 +2,8 @@
  * Adapts a GLNotificationEntity to the RecentContact interface. Most getters read straight from
  * the wrapped entity, and the setters write back into it. The entity is therefore shared state:
  * anyone holding the same entity sees tag, content, extension and status changes made here.
+ * The adapter records which of these four values its own setters have changed, until markSaved is
+ * called. Writes that other holders make directly on the entity are not recorded.
  * Session type, message type, message status and source type are returned as fixed values rather
  * than read from the entity.
  */
@@ -15,7 +17,22 @@
 import com.netease.gl.coreim.utils.ModelConvertHelper
 import com.netease.gl.serviceim.business.system.model.GLNotificationEntity
 
-class SystemRecentContact(var glNotificationEntity: GLNotificationEntity) : RecentContact {
+class SystemRecentContact(glNotificationEntity: GLNotificationEntity) : RecentContact {
+    var glNotificationEntity: GLNotificationEntity = glNotificationEntity
+        set(value) {
+            // The recorded changes belong to the previous entity, so a different one starts afresh.
+            if (value !== field) {
+                changedFields = 0
+            }
+            field = value
+        }
+
+    // CHANGED_ flags of the values written since the last markSaved. Transient, so that it stays
+    // out of the serialized contact, and primitive, so that it is 0 even when a deserializer
+    // creates the contact without calling the constructor.
+    @Transient
+    private var changedFields = 0
+
     override fun getContactId(): String? {
         return glNotificationEntity.fromUid ?: ""
     }
@@ -45,6 +62,9 @@
     }
 
     fun setContent(content: String) {
+        if (glNotificationEntity.contactMsg != content) {
+            markChanged(CHANGED_CONTENT)
+        }
         glNotificationEntity.contactMsg = content
     }
 
@@ -57,6 +77,9 @@
     }
 
     override fun setTag(tag: Long) {
+        if (glNotificationEntity.tag != tag) {
+            markChanged(CHANGED_TAG)
+        }
         glNotificationEntity.tag = tag
     }
 
@@ -70,7 +93,12 @@
     }
 
     override fun setExtension(extension: Map<String?, Any?>?) {
-        glNotificationEntity.extension = ModelConvertHelper.map2Json(extension)
+        // Compared as JSON text, because that is what the entity stores.
+        val json = ModelConvertHelper.map2Json(extension)
+        if (glNotificationEntity.extension != json) {
+            markChanged(CHANGED_EXTENSION)
+        }
+        glNotificationEntity.extension = json
     }
 
     override fun getMsgStatus(): MsgStatusEnum? {
@@ -81,6 +109,9 @@
         // A null status is ignored and leaves the stored msgStatus unchanged. Otherwise the enum's
         // value is written into the entity.
         status?.let {
+            if (glNotificationEntity.msgStatus != status.value) {
+                markChanged(CHANGED_MSG_STATUS)
+            }
             glNotificationEntity.msgStatus = status.value
         }
     }
@@ -98,7 +129,34 @@
         return "GOD_LIKE"
     }
 
+    /**
+     * Tells whether a setter of this contact has changed any of the given values since the last
+     * markSaved. Combine CHANGED_ flags with "or" to ask about several values at once.
+     */
+    fun hasUnsavedChanges(fields: Int = CHANGED_ALL): Boolean {
+        return (changedFields and fields) != 0
+    }
+
+    /**
+     * Forgets the recorded changes of the given values. Call it after the entity has been saved.
+     */
+    fun markSaved(fields: Int = CHANGED_ALL) {
+        changedFields = changedFields and fields.inv()
+    }
+
+    private fun markChanged(flag: Int) {
+        changedFields = changedFields or flag
+    }
+
     companion object {
         const val CONTACT_ID = "GOD_SYSTEM_MESSAGE"
+
+        // One bit for each value that the setters write into the entity.
+        const val CHANGED_CONTENT = 1
+        const val CHANGED_TAG = 1 shl 1
+        const val CHANGED_EXTENSION = 1 shl 2
+        const val CHANGED_MSG_STATUS = 1 shl 3
+        const val CHANGED_ALL =
+            CHANGED_CONTENT or CHANGED_TAG or CHANGED_EXTENSION or CHANGED_MSG_STATUS
     }
 }
